The serial lookups in StockDao, getBySerial and getSerialLike, always search the whole stock table. A caller who wants a serial only among the stock of one appointment, or only among items of one class, has to fetch every match and filter the list itself. getSmets2 already filters on both of those columns, but it cannot take a serial. Let both serial lookups optionally be restricted to an appointment, an item class, or both at once. A lookup that asks for neither restriction, and getSmets2, must return exactly what they return today.

Both serial lookups have a single condition in their SQL. getBySerial runs a SELECT on the table with the serial column compared by LIKE and binds the serial as it is given. getSerialLike runs the same statement but binds the serial with a percent sign appended. Neither has any way to say which appointment or which kind of item the caller is interested in, so every row whose serial matches comes back.

The columns needed for a narrower search are already there and already used. getSmets2 compares COL_APPOINTMENT_ID and COL_ITEM_CLASS with the values it receives. What is missing is a way to combine those two conditions with the serial condition. Today a caller who wants that has to take the Stock list from the serial lookup and filter it in Kotlin, which repeats knowledge that this DAO already expresses in SQL and builds Stock objects only to throw them away.

The natural shape is two optional parameters on each serial lookup, appointmentId and itemClass, both nullable and both defaulting to null. Null means that the caller does not care about that column. The repository calls getBySerial and getSerialLike with only a serial, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on both functions, because a Kotlin default argument alone does not give Java code a one-argument method, and the project has Java sources as well as Kotlin ones.

I considered separate functions for each combination instead. Two lookups with two independent restrictions would mean three further variants of each lookup, all with nearly the same SQL. I also considered a fixed statement that tests each parameter for null inside the SQL. That would bind placeholder values for conditions nobody asked for, and it would change the statement that existing callers run. Building the WHERE clause from only the requested conditions avoids both problems.

The building belongs in one private function, queryStock, which takes a serial pattern, an appointment id and an item class, any of which may be null. It keeps a list of conditions and a list of arguments, and it appends to both in the same branch. That pairing matters because the question marks are positional: if a condition were added without its argument, or in a different order, SQLite would compare the wrong value with the wrong column. The conditions are then joined with AND, and the arguments are spread into createQuery.

getSmets2 can go through the same function with a null serial pattern. Its conditions are then the appointment followed by the item class, which is the order its own statement has now, so the SQL text and the two bound strings come out the same. Leaving it alone would also work, but then the handling of itemClass as text would live in two places. The existing comment about that binding moves to the branch that does the conversion, where it explains the call to toString.

Take getSerialLike("AB12") as a first example. At present it runs SELECT * FROM stock WHERE serial LIKE ? with the single argument AB12%. Under the new code the pattern is still AB12%, the other two values are null, and the joined clause holds only the serial condition. The statement and the argument are therefore identical, and so is the list that comes back for the same table contents.

Now suppose the table holds serial AB1234 for appointment A1 and serial AB1299 for appointment A2, both with item class 3. Today a search for AB12 can only return both rows. With appointmentId set to A1, the clause becomes serial LIKE ? AND appointment_id = ?, the arguments are AB12% and A1, and only AB1234 is returned. If itemClass is 4 as well, a third condition is added with the argument 4, and the result is an empty list, because both rows have class 3.

Some values need care. A row whose appointment_id is NULL never satisfies an equality test, so asking for an appointment leaves out stock that belongs to none, which is the right reading of the restriction. An empty string is not treated as null, so it matches only rows that store an empty string. A zero item class is likewise a real value and is applied, because the check is against null and not against zero.

There is one combination that queryStock cannot handle: if all three values were null, the statement would end in a bare WHERE and SQLite would reject it. No path leads there, since both serial lookups always pass a non-null pattern and getSmets2 always passes a non-null appointment and class. The function is private, so a comment that states this requirement is enough, and I do not want to add a branch that nothing can reach. getAll keeps its own statement without a WHERE clause.

I leave the matching of the serial itself alone. getBySerial still hands its serial to LIKE unchanged, and getSerialLike still appends only the trailing percent sign, so a wildcard inside a serial acts as it does now. The queries are still created on TABLE_NAME, so the Observable of a narrowed lookup is triggered by changes to that table in the same way as the present ones. The class header describes what the queries do, so it should mention that the serial lookups can be narrowed.

A test should insert a few rows that share a serial prefix but differ in appointment and class, then check the first emitted list for no restriction, for each restriction alone, and for both together. One row without an appointment is worth including, to pin down that it appears in the unrestricted search and disappears from the restricted one. getSmets2 deserves one case too, since it now takes the shared path. Finally, inserting a matching row while a narrowed lookup is subscribed should produce a new list that contains that row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the stock table through a BriteDatabase and builds and migrates that
  * table's schema. Each query is registered on TABLE_NAME, so its Observable emits a new Stock list
- * whenever this database object changes the table. bulkInsert wraps insert in one transaction, and
- * deleteAll prunes rows by timestamp. The companion's createTable and upgrade run on the raw
- * SQLiteDatabase and must finish before any query here, since every query needs the table and its
- * columns.
+ * whenever this database object changes the table. getBySerial and getSerialLike search all stock
+ * unless the caller narrows them to an appointment, an item class or both. bulkInsert wraps insert
+ * in one transaction, and deleteAll prunes rows by timestamp. The companion's createTable and
+ * upgrade run on the raw SQLiteDatabase and must finish before any query here, since every query
+ * needs the table and its columns.
  */
 package uk.co.lanlano.task.dao
 
@@ -29,29 +30,29 @@
             .mapToList { Stock(it) }
     }
 
-    fun getBySerial(serial: String): Observable<List<Stock>> {
+    @JvmOverloads
+    fun getBySerial(
+        serial: String,
+        appointmentId: String? = null,
+        itemClass: Int? = null
+    ): Observable<List<Stock>> {
         // serial goes to LIKE unchanged, so with no wildcard it matches the whole value, ignoring
         // ASCII case; getSerialLike adds the trailing % for prefix matching.
-        return database.createQuery(TABLE_NAME, "SELECT * FROM $TABLE_NAME WHERE $COL_SERIAL LIKE ?", serial)
-            .mapToList { Stock(it) }
+        return queryStock(serial, appointmentId, itemClass)
     }
 
     fun getSmets2(appointmentId: String, itemClass: Int): Observable<List<Stock>> {
-        // createQuery takes only string arguments, so itemClass is bound as text, and the INTEGER
-        // affinity of item_class converts it back for the comparison.
-        return database.createQuery(
-            TABLE_NAME,
-            "SELECT * FROM $TABLE_NAME WHERE $COL_APPOINTMENT_ID = ? AND $COL_ITEM_CLASS = ?",
-            appointmentId,
-            itemClass.toString()
-        )
-            .mapToList { Stock(it) }
+        return queryStock(null, appointmentId, itemClass)
     }
 
-    fun getSerialLike(serial: String): Observable<List<Stock>> {
+    @JvmOverloads
+    fun getSerialLike(
+        serial: String,
+        appointmentId: String? = null,
+        itemClass: Int? = null
+    ): Observable<List<Stock>> {
         // Prefix match: "AB12" becomes "AB12%", which matches "AB12" and "AB1234" but not "XAB12".
-        return database.createQuery(TABLE_NAME, "SELECT * FROM $TABLE_NAME WHERE $COL_SERIAL LIKE ?", serial + "%")
-            .mapToList { Stock(it) }
+        return queryStock(serial + "%", appointmentId, itemClass)
     }
 
     override fun bulkInsert(items: List<Stock>) {
@@ -88,6 +89,41 @@
     override fun update(item: Stock): Int = TODO("not implemented")
 
     override fun deleteOld() = TODO("not implemented")
+
+    private fun queryStock(
+        serialPattern: String?,
+        appointmentId: String?,
+        itemClass: Int?
+    ): Observable<List<Stock>> {
+        // A null value leaves its condition out of the WHERE clause, so at least one must be set.
+        // conditions and args grow together, which keeps each ? in step with its argument.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (serialPattern != null) {
+            conditions.add("$COL_SERIAL LIKE ?")
+            args.add(serialPattern)
+        }
+
+        if (appointmentId != null) {
+            conditions.add("$COL_APPOINTMENT_ID = ?")
+            args.add(appointmentId)
+        }
+
+        if (itemClass != null) {
+            // createQuery takes only string arguments, so itemClass is bound as text, and the
+            // INTEGER affinity of item_class converts it back for the comparison.
+            conditions.add("$COL_ITEM_CLASS = ?")
+            args.add(itemClass.toString())
+        }
+
+        return database.createQuery(
+            TABLE_NAME,
+            "SELECT * FROM $TABLE_NAME WHERE ${conditions.joinToString(" AND ")}",
+            *args.toTypedArray()
+        )
+            .mapToList { Stock(it) }
+    }
 
     companion object {
         const val TABLE_NAME = "stock"
